The registration form can only be submitted by tapping the register button. After typing the confirmation password, pressing Done on the on-screen keyboard or Enter on a hardware one sends nothing, and this dialog does not define how the keyboard moves between its five fields. Make the form workable from the keyboard alone: step forward and back through the fields in reading order, and submit from the last one, with the on-screen keyboard closing first. A keyboard submission must behave exactly like a tap on the button, including what the listener receives and the recorded click.

The form has five text inputs, held in realNameEdit, idEdit, accountEdit, passwordEdit and confirmEdit, plus a privacy checkbox. The only thing initDialog wires for submission is a click listener on the view with id btn_register, which calls onRegisterClick. Nothing in that setup tells the inputs what their keyboard action should be, and nothing listens for one. Somebody who has just typed the confirmation password therefore has to leave the keyboard and find the button, which may well sit underneath it on a small or landscape screen.

Without a listener, the platform's own defaults apply. Done on a text field closes the on-screen keyboard and stops there. Next looks for whatever focusable view comes after the current one, based on layout geometry or focus attributes. That may happen to give the right order, but I would have to check the layout to know, and the dialog itself expresses no intent about it. The cause is simply that the form's order and its submit action live nowhere in the code.

I want the order written down once, in a single array that runs from the real name to the confirmation. Each field then learns its neighbours from its position: the first has no predecessor and the last has no successor. Having no successor is what makes a field the submitting one, so no separate flag is needed, and a later change in field order touches one line.

The alternative that needs least code is an editor action listener on confirmEdit alone. That covers Done but leaves movement between the other four to the layout, and it does nothing to make sure the keyboard offers Next on them or Done on the last. Setting the action and the handler together keeps the key's label and its effect in agreement, which matters more to me than saving a few lines.

For the submission itself I considered pulling the listener call out of onRegisterClick and calling it from both paths. The trouble is the tracking call at the end of that method: a keyboard submission would then either go unrecorded or need its own tracking call with some view to blame. Performing a click on the register button avoids the question. The same method reads the same fields, calls the same listener and records the same view. The recorded number of register clicks will include keyboard submissions, and I think that is right, because the event stands for an attempt to register. To do this I keep the button in a field, registerButton, instead of looking it up and dropping it.

Going through the click also settles who validates. onRegisterClick documents that it forwards raw text even when the passwords differ, for the listener to check. The login code opens this dialog with itself as the listener and implements onRegister with the view, five strings and a boolean. If Done refused to submit because a field is blank, the keyboard and the button would follow different rules, and the user would miss whatever message the listener gives for that case. So Done submits whatever is there, just as a tap does.

Setting the keyboard options needs some care. setImeOptions replaces the whole value, and the layout may already carry flags there, for instance one that keeps the landscape keyboard from covering the form. I clear only the action bits, using IME_MASK_ACTION, and then add mine. If confirmEdit arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up as 0x14000006: the original flag, the flag that announces a previous field, and IME_ACTION_DONE. A real name field that arrives with 0 ends up as 5, which is IME_ACTION_NEXT alone, since nothing precedes it.

The hardware Enter key is the subtle part. A text field reports it to the action listener with IME_NULL and a non-null KeyEvent, once for the press and, provided the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press and moving focus would be wrong in a different way: the release would land in the newly focused field, which never saw the press, and the platform's default for a single-line field would advance the focus again. So I consume the press and act on the release. Holding Enter down produces repeated presses but a single release, so it still yields one action.

Take a user with the focus in confirmEdit who presses Done on the on-screen keyboard. The action arrives as IME_ACTION_DONE, value 6, with a null event. Today the field has no handler from this dialog, so the keyboard closes and onRegister is never called. With the handler in place there is no next field, the action matches, the keyboard is hidden, the button is clicked, and the listener receives the five texts and the checkbox state once.

Now take the same user with a hardware keyboard and the focus in idEdit. Enter arrives first with action id 0 and ACTION_DOWN, and the handler returns true without doing anything. It arrives again with ACTION_UP, and accountEdit requests focus. Only one step is taken. From confirmEdit the same pair of events gives exactly one submission.

Because consuming Done suppresses the platform's own closing of the keyboard, I have to close it myself. I do that before the click, not after, since the listener may dismiss the dialog while handling the submission and the field's window token would then be of little use. Closing it first probably also uncovers the checkbox, which helps if the answer is that the privacy terms are not accepted yet.

Some actions should stay with the platform. An action the dialog does not define, such as Search, returns false. So does Previous on the first field or Next on the last, and so does a move whose target refuses focus, because the result of requestFocus is what gets returned. In each case the default handling still has its chance, so no key goes dead because of this handler. A layout that defines its own custom action id would also fall through to the default. I doubt this one does, but it is worth checking.

A null listener needs nothing special. The click path already tolerates it and still records the click, so Done in that state closes the keyboard and tracks, with no call made. The button's click listener and the key listener on the dialog are set just as they are now. The comments do need attention, though: the class description should mention the keyboard path, and the one on onRegisterClick should say that keyboard submissions arrive there too, since its wording about click time would otherwise puzzle a reader.

Tests should pin down the order and the single submission. Sending IME_ACTION_NEXT from each of the first four fields should focus the following one, and IME_ACTION_PREVIOUS should walk back. IME_ACTION_DONE on the confirmation should call onRegister once with the typed values, also when the two passwords differ or a field is blank. A press and release of Enter on the confirmation should also give exactly one call, and a flag set beforehand on a field should survive initDialog.

@@ -4,13 +4,19 @@
  * listener gets this dialog as a RegisterView, so it answers through the show and dismiss methods
  * below. initDialog needs the base dialog to exist already, because it installs the back-key
  * handler on it. The close button and the back key both dismiss the dialog and report onCancel.
+ *
+ * The form can also be worked from the keyboard alone: its action key steps through the fields in
+ * reading order, and on the confirmation field it submits as if the register button were clicked.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,7 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
 
     /**
      * The listener may be null: register clicks then do nothing, the back key is left to default
@@ -56,6 +63,7 @@
     /**
      * Reads every field at click time and forwards the raw text, even when the two passwords
      * differ, for the listener to check. The click is tracked whether or not a listener is set.
+     * Submitting from the keyboard arrives here too, as a click on the register button.
      */
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
@@ -64,6 +72,63 @@
                     getText(passwordEdit), getText(confirmEdit), privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Defines the order in which the keyboard walks through the form. The field without a next
+     * one is the field that submits.
+     */
+    private void initKeyboardFlow() {
+        EditText[] fields = {realNameEdit, idEdit, accountEdit, passwordEdit, confirmEdit};
+        for (int i = 0; i < fields.length; i++) {
+            EditText previous = i > 0 ? fields[i - 1] : null;
+            EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            initKeyboardField(fields[i], previous, next);
+        }
+    }
+
+    private void initKeyboardField(EditText field, EditText previous, EditText next) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        options |= next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (previous != null) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        field.setImeOptions(options);
+        field.setOnEditorActionListener((v, actionId, event) -> onFieldAction(v, previous, next, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in one field. Returning false
+     * leaves the action to the default handling of the text field.
+     */
+    private boolean onFieldAction(TextView field, EditText previous, EditText next, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported for both press and release. The press is consumed and
+        // the release acts, because a release reaching a newly focused field would move on again.
+        boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return previous != null && previous.requestFocus();
+        }
+        if (next != null) {
+            return (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) && next.requestFocus();
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The listener may dismiss the dialog, so the keyboard is closed first.
+            hideKeyboard(field);
+            registerButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -139,7 +204,9 @@
         privacyCheckBox = (PrivacyCheckBox) rootView.findViewById(R.id.checkbox);
         // Each lambda calls a private instrumented method, which runs its action first and then
         // records the click.
-        rootView.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
+        registerButton = rootView.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(v -> onRegisterClick(v));
+        initKeyboardFlow();
         dialog.setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         ((TextView) rootView.findViewById(R.id.tv_account)).setText(StringUtils.getString(new byte[]{-25, -78, -87, -28, -121, -115, -23, -75, -89, -28, -114, -74},
